A company profile carries its regions and the states under each one, with a selection flag on every state, but it only hands out the raw nested lists. Any screen that wants to know which states a company serves, whether a region is completely covered, or how to tick a whole region has to walk both levels and interpret the integer flag itself. Let the profile and its regions answer these questions and change the selection in bulk, including putting an earlier selection back. Existing accessors, JSON keys and the parcel layout must keep working exactly as today.

The profile hands out its regions as a bare list through getRegionStates, each region hands out its states the same way through getStates, and each State exposes an int called select that setSelect overwrites with whatever int it is given. That is all there is for selection. The data is complete, but nothing in the model says anything about it as a selection.

The cost falls on callers. CompanyDetailsActivity already copies the regions out of the profile and loops over region.getStates(), and a checkbox binding works on a single State. The question "which states does this company serve" needs two nested loops and a decision about what the int means, and every new caller probably repeats both. If two places disagree about the int, the same profile shows two different selections.

So I start with the meaning of the flag, because everything else rests on it. The State comment calls select an int selection flag read from is_select. I take zero as not selected and anything else as selected, and put that in isSelected, with the same rule in the class comment. The server probably only sends 0 and 1, in which case a comparison with 1 would behave identically; treating every nonzero value as selected is the more forgiving reading if it ever sends something else.

The writing side needs more care. The flag takes part in equals and hashCode, as the State comment says, so a careless write has a visible effect. If setSelected(true) always stored 1, a state that arrived with 2 would turn into 1 although its selection had not changed, and the profile would no longer equal an untouched one. I therefore write only when the answer of isSelected has to flip, and then store 1 or 0.

With that in place, the region can speak for itself. It gets a count of its selected states, a test for being fully selected, and one call that selects or clears all of its states. Those are the three things a region header with a checkbox normally needs: a number to print, a tick to draw, and a response to a tap. I leave isExpand out of all of them, since whether a region is unfolded has nothing to do with whether it is served.

The empty region is the case that is easy to get wrong. Comparing the count with the size alone gives 0 == 0 for a region without states, and the header would show a tick for a region that covers nothing. isFullySelected first asks that the list is not empty, so such a region answers false, while its count is still 0 and setAllStatesSelected does nothing to it.

Across regions, the useful form is a list of state ids. getSelectedStateIds walks the regions in their list order, then the states in theirs, and gathers the ids of the selected ones. I collect into a LinkedHashSet, so the order is stable and an id that is selected under two regions appears once. What comes back is a fresh ArrayList, not a view, so a screen can keep it while the user goes on ticking boxes.

The counterpart is selectOnlyStates, which makes a given collection of ids the whole selection: states whose id is in it become selected, all others are cleared. Together the two give a simple way to cancel an editing session, by taking the ids on entry and handing them back on leaving. I prefer this to cloning the regions, because list adapters probably hold references to the existing State objects, and replacing those would leave the screen working on stale ones.

Take a profile with one region holding state 1 with flag 1 and state 2 with flag 0, and a second region holding state 5 with flag 1. Today a caller receives the nested lists and has to derive the answer. With the new methods getSelectedStateIds gives [1, 5], the first region counts 1 and is not fully selected, and the second counts 1 and is. After selectOnlyStates with 2 and 9, states 1 and 5 hold 0, state 2 holds 1, and 9 is ignored because nothing carries that id.

The second example is the odd flag. A state with select 2 is selected under the new reading. Calling setSelected(true) leaves the 2 alone, whereas setSelected(false) stores 0 and a later setSelected(true) stores 1. So a cancel after real toggling restores which states are selected, but not an unusual number. I accept that, since a list of ids cannot carry more, and setSelect remains there for anyone who needs an exact value.

Duplicate ids have one more consequence. If state 7 sits under two regions and is selected in only one of them, the id list contains 7, and handing it back selects both entries. The id is the only key this interface has, so both entries are treated as the same state. Whether the data ever repeats an id across regions still has to be checked; if it does, marking both seems the sensible outcome.

On unknown ids I considered throwing, but a kept selection may well be older than the region list it is applied to, and a state that has since disappeared should not crash a form. A null collection is different: that is a caller's mistake, and it gets the same Intrinsics check that Kotlin-facing parameters use. The ids are copied into a HashSet before the loops, so each state costs one cheap lookup however long the given list is.

Nothing about storage moves. I add no fields, so there is nothing new for Gson to map or for a parcel to carry, which matters given the warning in the header that writeToParcel and CREATOR must change together. getRegionStates, getStates, getSelect and setSelect stay as they are, so the loop in CompanyDetailsActivity and the checkbox binding compile and behave as before. The comment that names setSelect as the way to change a State now mentions setSelected as well, because otherwise it would be incomplete.

Tests should pin the boundaries first: flags 0, 1 and 2 through isSelected, and the fact that selecting a state whose flag is 2 keeps the 2. Then a region with no states, some selected and all selected, checked for count and full coverage. For the profile I want the order of the ids, a repeated id appearing once, an empty collection clearing everything, an unknown id being ignored, and a list taken earlier staying unchanged while the selection moves and then restoring it.

@@ -5,7 +5,9 @@
  * that each hold a list of State entries. At every level, parcel writing and reading walk the same
  * fixed order, and each list is written as its size followed by its elements, so writeToParcel and
  * the matching CREATOR must always change together. Equality, hashing and toString cover every
- * field, including the mutable isExpand and select flags of the nested types.
+ * field, including the mutable isExpand and select flags of the nested types. The select flags can
+ * also be read and changed as a whole: for one region through RegionState, and across all regions
+ * through the ids of the selected State entries.
  */
 package app.model;
 
@@ -18,7 +20,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All of this class's own fields are final; the mutable state reachable from a profile is the
@@ -227,6 +233,39 @@
      */
     public final List<RegionState> getRegionStates() {
         return this.regionStates;
+    }
+
+    /**
+     * Collects the ids of all selected States, region by region in list order; an id selected
+     * under more than one region appears once. The result is a snapshot that later selection
+     * changes do not reach, so it can be kept and handed back to selectOnlyStates.
+     */
+    public final List<Integer> getSelectedStateIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RegionState regionState : this.regionStates) {
+            for (RegionState.State regionEntry : regionState.getStates()) {
+                if (regionEntry.isSelected()) {
+                    ids.add(regionEntry.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Makes the given ids the whole selection: every State whose id is among them becomes
+     * selected and every other State is cleared. Ids that match no State are ignored, and an
+     * empty collection clears all regions.
+     */
+    public final void selectOnlyStates(Collection<Integer> stateIds) {
+        Intrinsics.checkNotNullParameter(stateIds, "stateIds");
+        // Copied into a set so that each lookup stays cheap however long the given list is.
+        Set<Integer> wantedIds = new HashSet<>(stateIds);
+        for (RegionState regionState : this.regionStates) {
+            for (RegionState.State regionEntry : regionState.getStates()) {
+                regionEntry.setSelected(wantedIds.contains(regionEntry.getId()));
+            }
+        }
     }
 
     public final String getLogo() {
@@ -526,7 +565,8 @@
         /**
          * One selectable entry with an id, a name and an int selection flag read from is_select;
          * select is the only mutable field, and since it takes part in equals and hashCode,
-         * calling setSelect changes both.
+         * changing it through setSelect or setSelected changes both. Zero means not selected, and
+         * any other value means selected.
          */
         public static final class State implements Parcelable {
             @SerializedName("id")
@@ -587,6 +627,23 @@
                 this.select = i;
             }
 
+            /**
+             * Reads the int flag as a yes or no answer; any nonzero value counts as selected.
+             */
+            public final boolean isSelected() {
+                return this.select != 0;
+            }
+
+            /**
+             * Stores 1 or 0, but only when the answer of isSelected has to change, so a State
+             * that already counts as selected keeps the exact flag it was given.
+             */
+            public final void setSelected(boolean selected) {
+                if (selected != isSelected()) {
+                    this.select = selected ? 1 : 0;
+                }
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -657,6 +714,36 @@
          */
         public final ArrayList<State> getStates() {
             return this.states;
+        }
+
+        /**
+         * Counts the selected States of this region, from 0 up to the size of the state list.
+         */
+        public final int getSelectedStateCount() {
+            int count = 0;
+            for (State state : this.states) {
+                if (state.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the region has at least one State and every one of them is selected; a
+         * region without States gives false, so it never looks fully covered.
+         */
+        public final boolean isFullySelected() {
+            return !this.states.isEmpty() && getSelectedStateCount() == this.states.size();
+        }
+
+        /**
+         * Selects or clears every State of this region in one step; isExpand is left alone.
+         */
+        public final void setAllStatesSelected(boolean selected) {
+            for (State state : this.states) {
+                state.setSelected(selected);
+            }
         }
 
         public final boolean isExpand() {
